The completion screen ends up with no picture when the capture result holds raw bytes that fail to decode, even if the photo already exists as a file at the fragment's image path. Today the file is only used when no bytes are stored at all. When the bytes cannot be decoded and no effect is enabled, the screen should fall back to the existing file and treat it as already saved.

With no enabled effect, the loader picks its source with an if/else-if. Non-null `data` always wins, and `BitmapLoader.decodeBytes` decodes it down to the screen size. Only when `data` is null does it look at `imagePath`, set `resultReady` and `savedPath`, and decode the file. The two sources exclude each other. If `data` is present but unusable (truncated, or in a format the decoder rejects), `decodeBytes` probably returns null, as platform bitmap decoding does. Then `bitmap1` stays null even though a perfectly good file may sit at `imagePath`. That null is either returned or handed to `applyFilter` for the user's filter, so the screen gets nothing to show.

I want the file path to become a fallback, not just an alternative. Bytes still take priority. If after that step `bitmap1` is still null and `imagePath` is non-empty, the file is decoded. Because "bytes are null" and "bytes failed" now lead to the same file-loading code, I move that code into a small private helper in this class. It sets `resultReady`, sets `savedPath`, and returns the decoded file bitmap, so one routine handles both cases. I considered decoding the file first whenever a path exists. That would change current behaviour for captures that carry fresh bytes and only a stale or unrelated path, so bytes stay first.

Some things stay as they are. The enabled-effect branch is untouched: `render(data)` needs bytes and cannot use a file, so the fallback only applies when no effect is enabled. The final user-filter step is unchanged and now simply receives the fallback bitmap. The helper sets `resultReady` before decoding, exactly as the current branch does, so a file that also fails to decode gives the same flags as today's null-bytes case. The comment that says bytes take priority over a path needs rewording to say the path is now the fallback. The helper also gets a comment noting that `BitmapLoadContinuation` reads the flag.

Examples, with no effect enabled. Take `data` as corrupt bytes and `imagePath` as "/pics/a.jpg". Today `decodeBytes` yields null, `resultReady` stays false, and the result is null, or whatever `applyFilter` makes of null when `filterId` is not ORIGINAL's id. With the new lines, `decodeFile("/pics/a.jpg", w, h, true)` supplies the bitmap, `resultReady` becomes true and `savedPath` becomes "/pics/a.jpg". Now take `data` as valid bytes with the same path. Both before and after, the bytes decode, the file is never read, and `resultReady` and `savedPath` are left alone. With `data` null the behaviour is exactly what it is today.

A test should cover four cases, all with no effect enabled. With undecodable bytes and an existing file, the result should be the file bitmap and `savedPath` should equal `imagePath`. With decodable bytes, `savedPath` must not be touched. With null bytes and a path, the current behaviour should hold. With undecodable bytes and an empty path, the result should still be null and `resultReady` should stay false.

@@ -38,18 +38,15 @@
         Bitmap bitmap1 = null;
         CaptureEffect magicFilter = bitmapManager.getEffect();
         // With no enabled effect, raw bytes take priority over a file path, and either source is
-        // decoded down to the screen size.
+        // decoded down to the screen size. The file path is the fallback when the bytes are
+        // missing or cannot be decoded.
         if (magicFilter == null || !magicFilter.isEnabled()) {
             if (data != null) {
                 Point point = this.fragment.getScreenSize();
                 bitmap1 = BitmapLoader.decodeBytes(data, point.x, point.y, true);
-            } else if (!TextUtils.isEmpty(this.fragment.imagePath)) {
-                this.fragment.resultReady = true;
-                this.fragment.savedPath = this.fragment.imagePath;
-                Point point = this.fragment.getScreenSize();
-                int w = point.x;
-                int h = point.y;
-                bitmap1 = BitmapLoader.decodeFile(this.fragment.imagePath, w, h, true);
+            }
+            if (bitmap1 == null && !TextUtils.isEmpty(this.fragment.imagePath)) {
+                bitmap1 = decodeImageFile();
             }
         } else {
             // An enabled effect renders the bytes itself; its primary filter is then applied,
@@ -69,4 +66,15 @@
         }
         return bitmap1;
     }
+
+    // Decodes the fragment's existing image file down to the screen size. The result is marked as
+    // ready with the file as its saved path, which BitmapLoadContinuation reads later.
+    private Bitmap decodeImageFile() {
+        this.fragment.resultReady = true;
+        this.fragment.savedPath = this.fragment.imagePath;
+        Point point = this.fragment.getScreenSize();
+        int w = point.x;
+        int h = point.y;
+        return BitmapLoader.decodeFile(this.fragment.imagePath, w, h, true);
+    }
 }
